The dot progress bar can only ever show its built-in look: three dots, a one-second cycle, scales from 0.5 to 1.0 and the default dot drawable. Those values are public fields, but the dots and their animators are built once in the constructor, so changing a field afterwards does nothing. Setting the count to zero would also make the phase length divide by zero. Screens need to adjust the count, timing, scale range, drawable and dot size at runtime. The row should rebuild itself, reject impossible values, and keep pulsing if it was already running.

Today the constructor does all the work in one pass. It works out dotMargin and dotRadius from the screen density, sets dotCount to 3, duration to 1000, minScale to 0.5, maxScale to 1.0 and dotDrawableRes to the default drawable. It then creates the inner dotLayout and adds it to the frame. Next it loops dotCount times, creating a View per dot and a ValueAnimator per dot that scales from minScale to maxScale. Last, it creates the master progressAnimator that counts from 0 to dotCount. Every one of those objects captures the field values at the moment it is built. A ValueAnimator made with ofFloat(minScale, maxScale) does not look at the fields again, and neither does a dot's layout params or background.

The fields are public, so a caller can write them, but nothing reacts. Setting dotCount to 5 after construction leaves three dots on screen and three entries in animators. That is actually worse than nothing. DotAnimatorListener compares the master animator's value against progressBar.dotCount and, when they differ, calls progressBar.animators[value].start(). With dotCount at 5 and a master animator still counting 0 to 3, the value 3 no longer equals dotCount, so the listener indexes animators[3] on a three-element list and throws. The fields look like configuration but behave like constants that can be broken.

The code already hints at rebuilding. Just before the master animator is made, the constructor cancels any earlier progressAnimator "so it stops sending updates before it is replaced", and animators is cleared before it is filled. Inside a constructor both steps are no-ops, because progressAnimator is always null there and animators is freshly empty. They only make sense if the building part can run more than once. So I will take the dot and animator building out of the constructor into a private buildDots method. The constructor keeps the one-time work: the density conversion, the defaults, creating dotLayout and adding it to the frame. It then calls buildDots once at the end.

Callers need a way to trigger the rebuild. I considered reading the fields lazily, for example in onAttachedToWindow or when the bar becomes visible. That would silently pick up whatever the public fields hold at that point, including an invalid dotCount of 0, and it still would not help a bar that is already pulsing. Explicit setters are clearer. The plan is setDotCount, setDuration, setScaleRange, setDotDrawableRes and setDotSize; each validates its input, stores it in the existing public field, and calls buildDots. The fields keep their names and types, so DotAnimatorListener still reads progressBar.dotCount and progressBar.animators exactly as it does now. The min and max scale go through one setter because they are only meaningful as a pair. If they were set one at a time, a caller raising both values would pass through a state where min exceeds max. Radius and margin likewise share setDotSize, since both shape the same layout params.

Inside buildDots the order of teardown matters. The master animator must be cancelled before animators is cleared, and not after the new dots are built as the constructor does it today. Otherwise, during a rebuild, one more update from the old master could reach DotAnimatorListener while the list is empty or half filled. So buildDots first remembers whether the old progressAnimator isStarted, then cancels it. Next it cancels each old dot animator so none keeps scaling a view that is about to be detached. Then it calls removeAllViews on dotLayout, clears animators, and only then runs the existing loop. The late cancel block before ofInt becomes redundant and goes away.

The "was running" flag keeps the current start-up behaviour. On the first call from the constructor there is no previous animator, so the flag is false and nothing starts. As before, the bar stays still until setVisibility(VISIBLE) calls progressAnimator.start(). On later calls, if the bar was pulsing, the freshly built master animator starts again, so changing the duration on a visible spinner does not freeze it. If the bar was hidden, setVisibility had cancelled the animator, isStarted is false, and the new one waits for the next VISIBLE like before. setVisibility itself does not need to change: it already works on whatever progressAnimator currently holds.

Validation follows from the arithmetic in the loop. Each dot's phase is duration / dotCount in long arithmetic, but with a dotCount of 0 the loop runs no times, so the division is never reached and the build yields no dots and a master animator from 0 to 0. A negative count would build no dots but still make a master animator from 0 to a negative number. I will require dotCount of at least 1. Duration must be positive. A duration smaller than the count just gives each dot a phase of 0 ms, which ValueAnimator accepts, so I do not forbid it. For the scales I require minScale to be at least 0 and maxScale to be at least minScale. Equal values are allowed and give a row of still dots, which is a legitimate choice. The radius must be positive so the dot square has a size. A margin of 0 is fine. Bad values throw IllegalArgumentException with the offending value in the message. They are rejected before any field is written, so a failed call leaves the bar as it was.

Here is an example with the defaults. The constructor produces three dots and three animators with 1000 / 3 = 333 ms phases, and a master animator from 0 to 3 over 1000 ms. That is exactly what it produces today, because buildDots runs the same loop with the same field values. Now take a visible, pulsing bar and call setDotCount(5). Today that call is not possible except as a field write, which leaves three dots, and DotAnimatorListener then sees 3 != 5 and reads animators[3] out of range. With the change, the old master is cancelled, five new dots appear, each phase is 1000 / 5 = 200 ms, the master animator runs 0 to 5, and it is started again because the old one was running.

A second example is setScaleRange(0.3F, 1.2F) on a hidden bar. The dots are rebuilt resting at scale 0.3, each animator goes from 0.3 to 1.2, and nothing starts. When the screen later calls setVisibility(VISIBLE), the new master animator starts. A call such as setScaleRange(1.0F, 0.5F) throws, and the bar keeps its 0.5 to 1.0 range.

Clip settings stay on the frame and on dotLayout from the constructor, so a dot scaled past its own square by a max above 1 is still drawn whole. That is one reason to allow max scales above 1. The dotLayout null checks in the loop keep their existing Intrinsics style. buildDots adds one more at its start, since it now touches dotLayout before the loop.

Several comments become false and need mending. The file header says the constructor builds everything once; it will now say the setters rebuild the dots and animators. The scale, duration and size field comments should say that writing the fields directly has no effect on an already built row and point to the setters. The margin and radius comment should say that setDotSize also takes pixels, since the fields store pixels and the setter should not convert a second time.

I am not adding XML attributes. That would need a styleable declaration, and none is in use here. The setters cover the runtime need. Public field names, the constructor signature and the default look are unchanged, so existing layouts and DotAnimatorListener keep working.

Tests should pin down several things. A freshly constructed bar has three children in dotLayout, three entries in animators, and a progressAnimator that has not started. setDotCount(5) gives five children and five animators, each with a 200 ms duration. The master animator restarts after a rebuild only if it was started before. setDotCount(0), setDuration(0), a negative radius, and an inverted scale range all throw and leave the previous configuration intact. One last check: driving the master animator to each value from 0 to dotCount - 1 after a count change never indexes past the end of animators.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots that pulse one after another, for use as a loading indicator. The
- * constructor builds everything once from the default field values. It places a horizontal
+ * constructor builds everything from the default field values, and the setters rebuild the dots
+ * and animators whenever a setting changes. It places a horizontal
  * LinearLayout of dots, centred, inside this frame. For each dot it makes a ValueAnimator that
  * scales from minScale to maxScale and back. It also makes a master progressAnimator that counts
  * from 0 to dotCount over one full cycle and repeats forever, reporting each update to a
@@ -42,16 +43,19 @@
     public ValueAnimator progressAnimator;
     /**
      * Scale range each dot moves through; dots rest at minScale when they are not animating.
+     * Writing these fields directly does not touch an already built row; use setScaleRange.
      */
     public float maxScale;
     public float minScale;
     /**
      * Length in milliseconds of one full pass over all dots; each dot's grow phase gets duration /
-     * dotCount, so 1000 / 3 gives 333 ms with integer division.
+     * dotCount, so 1000 / 3 gives 333 ms with integer division. Change it through setDuration so
+     * the animators are rebuilt.
      */
     public long duration;
     /**
-     * Margin and radius are in pixels, worked out from dp in the constructor.
+     * Margin and radius are in pixels, worked out from dp in the constructor; setDotSize also takes
+     * pixels and rebuilds the row. dotCount and dotDrawableRes have setters of their own.
      */
     public int dotMargin;
     public int dotRadius;
@@ -114,6 +118,30 @@
             throw null;
         }
         this.addView((View) layout);
+        buildDots();
+    }
+
+    /**
+     * Builds the dots, their scale animators and the master animator from the current field
+     * values, replacing whatever was built before.
+     */
+    private void buildDots() {
+        LinearLayout layout = this.dotLayout;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dotProgressBar");
+            throw null;
+        }
+        // The master animator is cancelled first, so no update reaches DotAnimatorListener while
+        // the animators list is being replaced.
+        ValueAnimator previous = this.progressAnimator;
+        boolean wasRunning = previous != null && previous.isStarted();
+        if (previous != null) {
+            previous.cancel();
+        }
+        for (Animator old : this.animators) {
+            old.cancel();
+        }
+        layout.removeAllViews();
         this.animators.clear();
         int count = this.dotCount;
 
@@ -157,12 +185,6 @@
             List<Animator> animators = this.animators;
             animators.add(animator);
         }
-        // Any earlier master animator is cancelled so it stops sending updates before it is
-        // replaced.
-        ValueAnimator previous = this.progressAnimator;
-        if (previous != null) {
-            previous.cancel();
-        }
         value = this.dotCount;
         // The animated int goes from 0 to dotCount, for example 0 to 3, over one cycle; the
         // listener receives these values.
@@ -188,5 +210,68 @@
         if (animator != null) {
             animator.setInterpolator(new LinearInterpolator());
         }
+        // A bar that was pulsing before the rebuild keeps pulsing with the new settings; a fresh
+        // bar still waits for setVisibility(VISIBLE).
+        if (wasRunning && animator != null) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Changes how many dots are shown and rebuilds the row. The count must be at least one,
+     * because each dot's phase lasts duration / dotCount.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+        buildDots();
+    }
+
+    /**
+     * Changes the length in milliseconds of one full pass over all dots and rebuilds the
+     * animators.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
+        this.duration = duration;
+        buildDots();
+    }
+
+    /**
+     * Changes the scale range the dots move through; dots rest at minScale. Both values are set
+     * together so the range is never inverted.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale < 0F || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale range " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        buildDots();
+    }
+
+    /**
+     * Changes the drawable used as each dot's background and rebuilds the row.
+     */
+    public void setDotDrawableRes(int dotDrawableRes) {
+        this.dotDrawableRes = dotDrawableRes;
+        buildDots();
+    }
+
+    /**
+     * Changes the dot radius and the margin around each dot, both in pixels, and rebuilds the
+     * row.
+     */
+    public void setDotSize(int dotRadius, int dotMargin) {
+        if (dotRadius <= 0 || dotMargin < 0) {
+            throw new IllegalArgumentException("invalid dot size " + dotRadius + " with margin " + dotMargin);
+        }
+        this.dotRadius = dotRadius;
+        this.dotMargin = dotMargin;
+        buildDots();
     }
 }
